A day cell in the spreadsheet timetable can hold two courses, for example one for the first half of the term and one for the second, separated by an empty line. Only the first is imported and the other silently disappears. Each further course that has its name, teacher, location and weeks should be imported for the same day and periods. Cells with one course, and short trailing notes, should give the same result as today.

For each period row and day column, the reader trims the cell's lines, drops the empty ones, and builds a single `ParsedCourse` from positions 0 to 3. Everything from the fifth non-empty line on is ignored. Take a cell with "Algebra", "Teacher A", "A101", "1-8周", an empty line, then "Physics", "Teacher B", "B202", "9-16周". `lines` has eight elements, the result is Algebra alone, and Physics vanishes without an error. The filter also throws away the empty line, which is the only sign of where the second course starts.

Simply splitting at every empty line would be wrong. A cell with "Algebra", an empty line, "Teacher A", "A101", "1-8周" is one complete course today, and such a split would break it into two. Cutting the non-empty lines into groups of four is also risky: if each course carries a fifth line, the second group would start with that extra line and take it as the name. So I let an empty line end an entry only once that entry has at least four lines. The first course is then still built from the first four non-empty lines, and extra lines directly below it still go unused.

Entries after the first need a stricter condition. The first one keeps today's tolerance, so a cell with only a name still yields a course with empty teacher and location. A later entry counts only if it has four lines; otherwise a note such as "bring laptop" below a course would become a course of its own. The cost is that a second course without a location line is still dropped, as it is now. A note between two full courses, set off by empty lines, would be joined to the second one and shift its fields. I accept that, because nothing in the text separates a note from a name.

With the new rule, the eight-line example gives two entries, and so Algebra with "1-8周" and Physics with "9-16周" passed to `parseWeeks`. The cell with the empty line after "Algebra" still gives one course with the same fields. Every entry goes through the same merged-region lookup, so two courses in a cell merged over three time rows both get all three periods. Order remains by period and then by day column, with courses from one cell following each other from top to bottom. The comments that promise one course per cell need to change too.

Tests should pin down the two-course cell, the same cell merged over several rows, an empty line inside a single course, a short trailing note, and an empty cell yielding nothing. All three codes probably need only one shared case, since the splitting does not depend on the cell-type table. Whatever displays the result now receives two courses for the same day and period, and whether it copes with that overlap still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reads the first sheet of an .xls workbook into courses and lesson times. The columns whose cell
  * text starts with a weekday name become day columns. Rows below that header that hold two times
- * become lesson periods. Each non-empty day cell in a period row becomes one course. The three
+ * become lesson periods. Each course entry in a day cell of a period row becomes one course. The three
  * codes share that one reader and differ only in the cell-type table and the column–weekday pair
  * they pass in. Every cell is read through text, which turns strings, numbers and formulas into
  * plain text first.
@@ -46,9 +46,24 @@
     }
 
     /**
+     * Splits a day cell's text into course entries, each the non-empty lines of one course: name,
+     * teacher, location and weeks. An empty line ends an entry only once it has these four lines,
+     * so an empty line inside a course does not break it up. The first entry may be shorter; a
+     * later one with fewer than four lines is taken for a note and dropped.
+     */
+    private fun courseEntries(cellText: String): List<List<String>> {
+        val entries = mutableListOf(mutableListOf<String>())
+        for (line in cellText.lines().map { it.trim() }) {
+            if (line.isNotEmpty()) entries.last().add(line)
+            else if (entries.last().size >= 4) entries.add(mutableListOf())
+        }
+        return entries.filterIndexed { index, entry -> entry.size >= if (index == 0) 1 else 4 }
+    }
+
+    /**
      * The weekday header may stand in any row; each row below it whose cells left of the first
-     * weekday column hold two times is a lesson-time row. A course cell holds its name, teacher,
-     * location and weeks on separate lines; merged over several time rows it gets each of their
+     * weekday column hold two times is a lesson-time row. A course cell holds the entries that
+     * [courseEntries] finds; merged over several time rows, each entry gets all of their
      * periods. Null when there is no weekday header or no time row.
      */
     private fun <W> read(types: IntArray, weekInfo: (Int, Int) -> W, colOf: (W) -> Int, dayOf: (W) -> Int): ParseResult? {
@@ -89,13 +104,12 @@
             // weeks line yields nothing.
             val weekParser = CourseTableParser2()
             // Courses come out ordered by period, then by the order of the day columns in the
-            // header.
+            // header, then from top to bottom within a cell.
             val courses = slots.flatMap { slot ->
-                days.mapNotNull { day ->
-                    val lines = text(sheet.getRow(slot.row).getCell(colOf(day)), types)
-                        .lines().map { it.trim() }.filter { it.isNotEmpty() }
-                    // A cell with no text lines yields no course.
-                    if (lines.isEmpty()) return@mapNotNull null
+                // A cell with no text lines has no entries and so yields no course.
+                days.flatMap { day ->
+                    courseEntries(text(sheet.getRow(slot.row).getCell(colOf(day)), types)).map { day to it }
+                }.map { (day, lines) ->
                     // If the cell lies in a merged region, the course gets every time row the
                     // region spans. For example, rows 5 to 7 mapping to periods 2 to 4 give [2, 3,
                     // 4]. Rows in the span that are not time rows are dropped.
